The strings that tie the notification buttons to this service are loose literals. Each action is spelled once where the receiver is registered and again where the tap is handled, so one slip leaves a button silently dead. The two friendship answers also repeat the same name and toast code. In addition, the receiver is registered when the service is created but never unregistered when it is destroyed. Please give the button actions and extras one definition each, remove the repeated confirmation code, and release the receiver with the service. Strings, toasts and the order of steps must stay as they are.

The receiver in this service is the only thing that reacts to a tap on one of the four notification buttons. It depends entirely on strings: four action names and four extra keys. At present every action name stands twice, once in an equals call in onReceive and once in an addAction call on the filter. Nothing ties the two spellings together, so the compiler accepts any mismatch between them.

The two ways this can go wrong are both quiet. If a name is wrong in the filter, the broadcast never reaches the receiver. If it is wrong in onReceive, the broadcast arrives, the debug line is written, and the chain falls through because there is no final else. In either case the user taps, the notification stays, and no toast appears. I want a state in which the filter and the chain cannot disagree.

The extras have the same weakness in a milder form. TYPE_REQUEST_ID and user_type are each written in both friendship branches, and Object_place is written twice within the memorize branch alone. The key notificatin_id is a literal inside cancelNotification, where a missing extra falls back to -1 and nothing is cancelled. I keep every one of these values character for character, since the code that builds the button intents probably writes the same literals, and a tidier spelling here would break the match.

The second need is the confirmation. The accept and decline branches both cast the user, split the name on a space, format a string resource with the first part and show a short toast. The memorize branch does the same with the place's name, but without the split. Only the resource and the name differ. I put the formatting and the toast into one method, confirm, and the name splitting into another, firstName, so that each branch reads as request, cancel, confirm.

The third need is the lifetime. The class comment says the receiver exists only while the service lives, but nothing in the class ends the registration. Android does drop a registration whose service context goes away, yet it treats that as a leak and logs an error about it. Relying on that cleanup is untidy when the service has a lifecycle callback for exactly this. An onDestroy that unregisters the receiver makes the comment true by the class's own doing, and I word the comments on the class and on the field to say so.

For the strings I choose plain static final constants in the class. An enum with one value per button, each with its own handler, is tempting, but the three requests are different classes and the fourth button sends none, so the enum would need a body per value to save a four-way chain. A separate class of constants is also possible, but this service is where the strings are interpreted. Package visibility, like that of TAG, lets neighbouring classes adopt the constants later without forcing it now.

I also consider moving each branch into its own method and decide against it. Once the shared parts are out, the friendship branches are three statements each, and the memorize branch is four because it holds the Place in a local variable. More methods would only scatter the order of steps, which matters: the request is started first, then the notification is cancelled, then the toast is shown. Keeping the branches in onReceive leaves that order in plain view.

Take a decline tap with the action notification_decline_friendship, a user named "Sample User" and a notificatin_id of 7. Under the present lines the second branch matches, DeclineFriendRequest is executed with the request id, notification 7 is cancelled, the name splits into "Sample" and "User", and the declined text is formatted with "Sample". Under the new lines the same branch matches through ACTION_DECLINE_FRIENDSHIP, firstName returns "Sample", and confirm formats the same resource with it. The user sees no difference.

The lifetime example does differ. Suppose the service is created, destroyed and created again. Today the first receiver is left registered at destruction and the platform has to clear it away with a complaint in the log. Afterwards the first receiver is unregistered in onDestroy, and the second creation registers a fresh one. MyGcmIntentService and BootStartReceiver both call startService with a plain intent, and repeated starts of a running service do not create it again, so one registration is always matched by one release.

Some edge cases should come out exactly as before. A name without a space yields the whole name. A name consisting of a single space splits into an empty array, so taking the first element still throws, now from inside firstName; it does so after the request is started and the notification cancelled, as it does today. I do not change that here, because the job is to keep the results identical. In the memorize branch the place is read from the intent once instead of twice, which gives the same id and name.

The parameter for the inserted name in confirm is an Object, because String.format takes objects anyway and the method has no need to know more. The message is still looked up through the context that onReceive is given, and the toast is still built on the application context, as each branch does now. The registerReceiver call, with its permission argument, stays as it stands, and only the names fed into the filter come from the constants.

A test should pin down the literal values of the four actions and four extras, because other code may rest on them. It should send each action and check that the right request is started, that the given notification id is cancelled, and that the toast carries the first word of the user's name or the full name of the place. The action notification_decline_cyviren should cancel and show no toast. Finally, a test should create and destroy the service and check that no receiver for these actions remains registered.

@@ -2,8 +2,8 @@
  * Runs as a started, unbound service whose only job is to keep a dynamically registered receiver
  * for the notification action buttons. Each button broadcast carries ids and entities as extras.
  * The receiver calls the matching REST action, removes the notification by its id extra, and shows
- * a toast. The receiver exists only while this service lives, which is why SendNotification and
- * BootStartReceiver both start it.
+ * a toast. The receiver exists only while this service lives: onCreate registers it and onDestroy
+ * releases it. That is why SendNotification and BootStartReceiver both start the service.
  */
 package ch.cyviren.cyviren.gcm.notification;
 
@@ -32,7 +32,23 @@
     static final String TAG = ServiceNotification.class.getSimpleName();
 
     /**
-     * Created in onCreate and registered there for the four button actions.
+     * Actions of the four notification buttons. Button intents must use exactly these strings.
+     */
+    static final String ACTION_ACCEPT_FRIENDSHIP = "notification_accept_friendship";
+    static final String ACTION_DECLINE_FRIENDSHIP = "notification_decline_friendship";
+    static final String ACTION_MEMORIZE_CYVIREN = "notification_memorize_cyviren";
+    static final String ACTION_DECLINE_CYVIREN = "notification_decline_cyviren";
+
+    /**
+     * Keys of the extras read from the button intents, which must use exactly these strings too.
+     */
+    static final String EXTRA_REQUEST_ID = "TYPE_REQUEST_ID";
+    static final String EXTRA_USER = "user_type";
+    static final String EXTRA_PLACE = "Object_place";
+    static final String EXTRA_NOTIFICATION_ID = "notificatin_id";
+
+    /**
+     * Created in onCreate and registered there for the four button actions, until onDestroy.
      */
     BroadcastReceiver receiver;
 
@@ -50,34 +66,31 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "Handle Notification Buttons");
-                // Accept sends the request id from the TYPE_REQUEST_ID extra, then names the user
-                // in the toast by the first space-separated part of the user's name; e.g. a
-                // two-word name yields its first word.
-                if (intent.getAction().equals("notification_accept_friendship")) {
-                    new AcceptFriendRequest(context, (String) intent.getSerializableExtra("TYPE_REQUEST_ID")).execute();
+                String action = intent.getAction();
+                if (action.equals(ACTION_ACCEPT_FRIENDSHIP)) {
+                    new AcceptFriendRequest(context, (String) intent.getSerializableExtra(EXTRA_REQUEST_ID)).execute();
                     cancelNotification(intent);
-                    String[] names = ((User) intent.getSerializableExtra("user_type")).getName().split(" ");
-                    Toast.makeText(getApplicationContext(), String.format(context.getString(R.string.notification_friendship_accepted), names[0]), Toast.LENGTH_SHORT).show();
-                } else if (intent.getAction().equals("notification_decline_friendship")) {
-                    new DeclineFriendRequest(context, (String) intent.getSerializableExtra("TYPE_REQUEST_ID")).execute();
+                    confirm(context, R.string.notification_friendship_accepted, firstName(intent));
+                } else if (action.equals(ACTION_DECLINE_FRIENDSHIP)) {
+                    new DeclineFriendRequest(context, (String) intent.getSerializableExtra(EXTRA_REQUEST_ID)).execute();
                     cancelNotification(intent);
-                    String[] names = ((User) intent.getSerializableExtra("user_type")).getName().split(" ");
-                    Toast.makeText(getApplicationContext(), String.format(context.getString(R.string.notification_friendship_declined), names[0]), Toast.LENGTH_SHORT).show();
-                } else if (intent.getAction().equals("notification_memorize_cyviren")) {
-                    new MemorizeCyvirenRequest(context, ((Place) intent.getSerializableExtra("Object_place")).getId()).execute();
+                    confirm(context, R.string.notification_friendship_declined, firstName(intent));
+                } else if (action.equals(ACTION_MEMORIZE_CYVIREN)) {
+                    Place place = (Place) intent.getSerializableExtra(EXTRA_PLACE);
+                    new MemorizeCyvirenRequest(context, place.getId()).execute();
                     cancelNotification(intent);
-                    Toast.makeText(getApplicationContext(), String.format(context.getString(R.string.notification_place_memorized), ((Place) intent.getSerializableExtra("Object_place")).getName()), Toast.LENGTH_SHORT).show();
-                } else if (intent.getAction().equals("notification_decline_cyviren")) {
+                    confirm(context, R.string.notification_place_memorized, place.getName());
+                } else if (action.equals(ACTION_DECLINE_CYVIREN)) {
                     cancelNotification(intent);
                 }
             }
         };
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("notification_accept_friendship");
-        filter.addAction("notification_decline_friendship");
-        filter.addAction("notification_memorize_cyviren");
-        filter.addAction("notification_decline_cyviren");
+        filter.addAction(ACTION_ACCEPT_FRIENDSHIP);
+        filter.addAction(ACTION_DECLINE_FRIENDSHIP);
+        filter.addAction(ACTION_MEMORIZE_CYVIREN);
+        filter.addAction(ACTION_DECLINE_CYVIREN);
         // The buttons' broadcasts come from this app, which holds the permission; other apps can't
         // accept, decline or save for the user.
         this.registerReceiver(receiver, filter, Manifest.permission.NOTIFICATION_ACTION, null);
@@ -89,6 +102,13 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        this.unregisterReceiver(receiver);
+        super.onDestroy();
+    }
+
     /**
      * Cancels the notification whose id is in the notificatin_id extra. Without that extra, the
      * default -1 means nothing is cancelled, so the button intent must use exactly this key.
@@ -97,7 +117,7 @@
         if (intent != null) {
 
             Bundle extras = intent.getExtras();
-            int notId = extras.getInt("notificatin_id", -1);
+            int notId = extras.getInt(EXTRA_NOTIFICATION_ID, -1);
 
             if (notId != -1) {
                 Log.d(TAG, "Notification id to cancel : " + notId);
@@ -110,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Shows the toast that confirms a button tap: the given message with the name put into it.
+     */
+    private void confirm(Context context, int messageId, Object name) {
+        String message = String.format(context.getString(messageId), name);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first space-separated part of the name of the user in the extras; e.g. a
+     * two-word name yields its first word.
+     */
+    private String firstName(Intent intent) {
+        User user = (User) intent.getSerializableExtra(EXTRA_USER);
+        return user.getName().split(" ")[0];
+    }
 }
